The ward grid fragment does not handle its view being destroyed while the fragment itself stays added. This happens, for example, when another page replaces it and it waits on the back stack. The bound grid keeps pointing at the old view hierarchy, which stays in memory. A dashboard response that arrives afterwards is still applied to that dead view, because the only check is whether the fragment is attached. Responses should only touch the view that is currently shown, and the old view should be released when it goes away.

Today the fragment inflates its layout in onCreateView and calls ButterKnife.bind, which fills recyclerView. Then onActivityCreated starts the dashboard request, and the success callback configures the grid and sets a new ElectionListAdapter. Both callbacks guard their view work with isAdded(). The comment there says this is meant to keep the work from running against a fragment that is no longer attached.

The gap is that isAdded() only says whether the fragment is attached. It says nothing about whether the fragment still has a view. A fragment that is replaced and put on the back stack keeps isAdded() true, while its view goes through onDestroyView.

Nothing in the class reacts to onDestroyView. The return value of ButterKnife.bind is thrown away, so nothing ever unbinds. The recyclerView field keeps a strong reference to the old RecyclerView, and through it to the whole old hierarchy, for as long as the fragment sits on the back stack. The adapter field also keeps the last adapter alive.

Here is a concrete case under the present lines. The hosting activity shows the list with showPage(new ElectionList()), which probably adds the fragment through a replace. The request starts, and before it returns the user opens another page. The list's view is destroyed, but isAdded() is still true. When onSuccess runs, it builds a GridLayoutManager with getContext(), gives it to the detached RecyclerView, and sets the adapter on it. None of this is visible.

When the user comes back, onCreateView and onActivityCreated run again. That binds a new view and starts a second request. If the first response is slow enough to land after that, it is applied to the new view too, and then overwritten by the second response. The work is wasted, and which response's adapter the grid ends with depends on arrival order.

What I want is a simple rule: a response may only touch the view that existed when its request started. The view references should be released when that view is destroyed.

I keep the Unbinder returned by ButterKnife.bind and add onDestroyView. There I call unbind(), which probably clears recyclerView through the generated binding class, and I drop the adapter reference.

On its own, unbinding is not enough, for two reasons. First, the callback would then meet a null recyclerView and throw on setLayoutManager. Second, once a new view is bound, a stale response would again pass any nullness check. So I also keep a small counter of view generations. onDestroyView advances it, and getElectionDashboard captures its current value in a final local before making the request. Both callbacks then ask a private helper whether the fragment is added, still has a live binding, and whether the captured value matches the current one.

I prefer the counter to comparing the RecyclerView instance the request started with. Capturing the view object would keep the old hierarchy reachable from the callback until the response arrives, which is exactly the retention I want to avoid. The integer holds nothing.

I also considered cancelling the request in onDestroyView. ElectionBoardManager.getElectionDashboard returns nothing that the fragment could cancel, though. Changing that manager is outside this class, so ignoring stale results is the change that stays local.

Here is the same example under the new lines. The request starts with generation 0. The page is replaced, so onDestroyView moves the counter to 1, unbinds, and sets the unbinder to null. The response arrives and the helper sees 0 against 1, with no binding. onSuccess therefore skips the grid setup entirely and only hides the progress dialog.

On return, the new view is bound with a new unbinder, and the new request captures 1. Its response passes the check and fills the visible grid. If the first response comes only after the return, it still carries 0 and is ignored. So the grid always shows the result of the request made for it.

In the ordinary case, where the fragment stays on screen until the response arrives, the counter never moves. The captured value equals the current one, the unbinder is set, and isAdded() is true. The behaviour is the same as today: a two-column vertical grid, fixed size, nested scrolling off, and the listener set before the adapter.

Utility.hideProgressDialog() stays unconditional in both callbacks. Every request still closes the dialog it opened, even when its view is gone. Whether a stale request's hide can close a dialog opened by the next request depends on how Utility tracks dialogs. That probably deserves a separate look, but I leave it as it is here.

onDestroyView nulls the unbinder after unbinding, because ButterKnife's generated unbind throws when called twice. The null check also covers a view that failed to bind. I call super first, following the framework's own order.

The comments that this makes false need updating. The binding comment in onCreateView should mention the kept unbinder. The isAdded comment in onSuccess should say the check now covers a destroyed view as well as a detached fragment.

A test should place the fragment, start the request with a callback that is held back, then replace the fragment with back stack and deliver a success. It should assert that no exception is thrown and that nothing is set. It should then pop the back stack and deliver the first response after the second. The assertion is that the visible grid's adapter comes from the second response.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrevik.news.R;
 import com.lorrevik.news.election.adapter.ElectionListAdapter;
@@ -38,13 +39,20 @@
 
     private ElectionListAdapter adapter;
 
+    // Ties the ButterKnife bindings to the current view so they can be released in onDestroyView.
+    private Unbinder unbinder;
+
+    // Advances each time the view is destroyed; a response carries the value that was current when
+    // its request started and is ignored once the view it was meant for no longer exists.
+    private int viewGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.election_list, container, false);
         // Binding here fills recyclerView before onActivityCreated starts the request that later
-        // uses it.
-        ButterKnife.bind(this, view);
+        // uses it. The unbinder is kept so onDestroyView can clear the binding again.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -63,14 +71,17 @@
     private void getElectionDashboard() {
         // The dialog is dismissed in both callbacks, so every request path closes it.
         Utility.showProgressDialog(getContext());
+        // Remember which view this request belongs to, so a late response cannot touch a newer one.
+        final int requestGeneration = viewGeneration;
         ElectionBoardManager.getElectionDashboard(new ExecutorCallback.OnServerCallResponse<WardResponse>() {
             @Override
             public void onSuccess(WardResponse data) {
                 Utility.hideProgressDialog();
-                // The response can arrive after the fragment is detached; the isAdded check keeps
-                // the view work and getContext from running against a fragment that is no longer
-                // attached.
-                if (isAdded()) {
+                // The response can arrive after the fragment is detached or after the view it was
+                // requested for is destroyed (for example while the fragment is on the back stack);
+                // the check keeps the view work and getContext from running against a view that is
+                // no longer shown.
+                if (isShowingView(requestGeneration)) {
                     Log.i("", "Ward data" + data.getData().getWardList().size());
                     // Instantiate layout manager
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
@@ -93,7 +104,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Utility.hideProgressDialog();
-                if (isAdded()) {
+                if (isShowingView(requestGeneration)) {
                     Log.e("", "Ward data", error);
 
                 }
@@ -106,4 +117,21 @@
         // Passes the ward id and prabhag number so the detail screen can load that ward.
         startActivity(ElectionDetailsActivity.createIntent(getContext(), ward.getId(), ward.getPrabhagNo()));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to the view being destroyed; moving the generation on
+        // makes its callbacks skip the view work.
+        viewGeneration++;
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private boolean isShowingView(int requestGeneration) {
+        return isAdded() && unbinder != null && requestGeneration == viewGeneration;
+    }
 }
